Updating a REST trading partner while leaving its name unchanged is refused as a duplicate whenever the list of existing partners contains the partner being edited. The dialog treats the partner's own name as taken, so changing only a host, folder or password also forces a rename.

An update should be able to keep the name the partner was opened under. Changing to a name that another partner holds must still be refused, and so must adding a partner under any existing name. The required name, host and folder checks, and their order, should stay as they are.

Both save and update call the same validate method before they build a partner. That method runs validateName, requireHost and requireFolder, and validateName scans this.partners for the name in the form. The scan has no idea which action asked for it. For an add that is right, because a new partner may not take any existing name. For an update it is too strict, because one of the existing names may belong to the very partner being changed.

The comment in update admits as much: the rebuilt partner reaches the update operation with originalName only when its name passes the same duplicate scan. So originalName is used to tell the operation which partner to replace, but it plays no part in deciding whether the name in the form is acceptable. The information needed is already in the controller and simply is not consulted.

Take a partner opened as "Acme", with existing partners "Acme" and "Birch", where the user changes only the folder. Today validateName reads "Acme", finds it is not empty, enters the loop and meets the partner with that same name, so DuplicateNameException2 stops the update before buildPartner runs. With the new checks, the form name equals originalName, the scan is skipped, host and folder are checked, and the update operation receives "Acme" as originalName together with the rebuilt partner.

Now take the same partner with the name changed to "Birch". It differs from originalName, so the scan still runs and still ends in DuplicateNameException2, as it does today. Changing it to "Cedar" passes in both versions, provided nobody holds that name. The only outcome that moves is the one where the user leaves the name alone.

I could ask whoever opens the dialog to leave the edited partner out of the collection. That does not work well here, because save uses the same collection and must refuse the edited partner's name when the form is added as a new partner. The field is described as the existing partners, and the full set is the right input for an add. Probably the edited partner is in it, though that depends on the caller and still has to be checked. If a caller already filters it out, skipping the scan for the unchanged name does no harm.

Another option is to pass the permitted name into validate and let save pass null. That is shorter, but a null argument meaning that nothing is exempt says little at the call site. I prefer two entry points, validateForAdd and validateForUpdate, with the name check split into requireName and requireFreeName. Those sit naturally beside requireHost and requireFolder, and each entry point reads as the list of rules for its action. The scan itself stays in one place, so the two actions cannot drift apart on what counts as a duplicate.

Order matters because the first failing check decides the message. In both methods requireName comes first, then the duplicate check, then host, then folder. For an add this is exactly the present sequence. For an update the free-name check sits in the same position and is only conditional. A form with both name and folder empty therefore still fails on the name, and an unchanged name with an empty host now gets as far as the host check instead of stopping at the duplicate.

The empty name deserves a thought, since originalName is only known to be stored by execute and might conceivably be an empty string. Because requireName runs before the comparison, an empty form name is rejected before it can match. The comparison is called on the form's value with originalName as the argument, so a null originalName would simply not match and the scan would run. I compare exactly, which agrees with the loop, whose comment says that names differing only in case are distinct. Changing "Acme" to "acme" therefore goes through the scan, just as before.

All of the new methods are private, and save and update keep their signatures, so nothing outside the controller has to change to compile. The declared exceptions of both validate methods are the same four as now, which keeps the existing handlers valid. What the user notices is that an update with an unchanged name goes ahead. Three comments need to follow: the class description, the one on the partners field, and the one in update that describes the shared scan.

A test should open the controller with a collection that includes the edited partner and check that update with the unchanged name reaches the update operation with that name as originalName. It should then check that update to another partner's name does not reach it, and that save under the edited partner's own name does not reach the add operation. One more case, an unchanged name with an empty host, pins down that skipping the scan does not skip the checks after it.

@@ -2,7 +2,8 @@
  * Collects a REST trading partner through a dialog and checks it against the partners that already
  * exist. execute stores the per-edit state and the existing partner collection, loads certificate
  * aliases, clears the view and opens it with this controller as listener. Save and update validate
- * name, host and folder in that order, build a TradingPartner entirely from the form plus the
+ * name, host and folder in that order, where an update may keep the partner's own name although it
+ * is among the existing ones, build a TradingPartner entirely from the form plus the
  * current key provider, and hand it to the add or update operation. Each validation failure maps
  * to its own notifier message; a finished update or a cancel closes the dialog, clears state and
  * informs the PartnerActionListener, while a finished add only shows a notice.
@@ -41,7 +42,8 @@
     private ServerContext context;
     private String originalName;
     /**
-     * Existing partners, used only to reject a name already taken; clearState nulls it.
+     * Existing partners, used only to reject a name already taken; clearState nulls it. The
+     * partner being edited may be among them: an update can keep that name, an add cannot take it.
      */
     private Collection<TradingPartner> partners;
     private KeyProvider keyProvider;
@@ -100,7 +102,7 @@
         try {
             // The first failing check decides the message, in the order name, duplicate, host,
             // folder; on any failure nothing reaches the add operation.
-            this.validate();
+            this.validateForAdd();
             TradingPartner partner = this.buildPartner();
             this.saveOperation.execute(this, this.managementService, partner);
         } catch (BlankNameException e) {
@@ -121,10 +123,10 @@
     @Override
     public void update(RestPartnerView view) {
         try {
-            this.validate();
+            this.validateForUpdate();
             TradingPartner partner = this.buildPartner();
-            // Update runs the same duplicate scan, so the rebuilt partner reaches the update
-            // operation with originalName only when its name passes that scan.
+            // The rebuilt partner reaches the update operation either under originalName itself or
+            // under a new name that passed the duplicate scan.
             this.updateOperation.execute(this, this.managementService, this.originalName, partner);
         } catch (BlankNameException e) {
             this.notifier.showNameRequired();
@@ -195,23 +197,44 @@
     }
 
     /**
-     * Order decides the message: with both name and folder empty, BlankNameException is thrown
-     * first and showNameRequired appears.
-     */
-    private void validate() throws BlankNameException, DuplicateNameException2, PartnerDuplicateException, PartnerSaveException2 {
-        this.validateName();
+     * Checks for an add, which may not take any existing name. Order decides the message: with
+     * both name and folder empty, BlankNameException is thrown first and showNameRequired appears.
+     */
+    private void validateForAdd() throws BlankNameException, DuplicateNameException2, PartnerDuplicateException, PartnerSaveException2 {
+        this.requireName();
+        this.requireFreeName();
         this.requireHost();
         this.requireFolder();
     }
 
-    private void validateName() throws BlankNameException, DuplicateNameException2 {
+    /**
+     * The same checks in the same order for an update, except that the name the partner was opened
+     * under is accepted without the duplicate scan. Any other name must be free.
+     */
+    private void validateForUpdate() throws BlankNameException, DuplicateNameException2, PartnerDuplicateException, PartnerSaveException2 {
+        this.requireName();
+        // Exact comparison, as in the scan: a change of case alone counts as a new name.
+        if (!this.view.getPartnerName().equals(this.originalName)) {
+            this.requireFreeName();
+        }
+
+        this.requireHost();
+        this.requireFolder();
+    }
+
+    private void requireName() throws BlankNameException {
+        if (this.view.getPartnerName().isEmpty()) {
+            throw new BlankNameException(null);
+        }
+
+    }
+
+    /**
+     * Called after requireName, so the scan never compares empty names.
+     */
+    private void requireFreeName() throws DuplicateNameException2 {
         boolean abortLoops = EditorConstants.abortLoops;
         String name = this.view.getPartnerName();
-        // An empty name is rejected before the scan, so the duplicate check never compares empty
-        // names.
-        if (name.isEmpty()) {
-            throw new BlankNameException(null);
-        }
 
         for (TradingPartner partner : this.partners) {
             // Exact String.equals comparison, so names differing only in case count as distinct.
